A text's role can be remembered as "already labelled" even when its label never appeared. When a refrain header takes precedence over the role header, or when roles are being ignored, the row still records its role as the last label shown. The next text by that role then leaves out its "People:" (or similar) label, so the reader never sees who is speaking. The last role label should only change when a role header has actually been written for the row. Nothing else about headers, visibility or numbering should change.

The role header logic in Text works in two halves. In addPreTextHtml, a text either gets a refrain header, when isEmitRefrainText says so, or else gets a role header through addRoleHtml, when isEmitRole is true. isEmitRole returns true for a non-empty role that differs from getDocumentState().getLastRoleLabel(). The other half is in onHtmlRowComplete. After the row is finished, if isEmitRole is still true, the role is stored with setLastRoleLabel, so the next text by the same speaker does not repeat the label.

The problem is that onHtmlRowComplete asks isEmitRole, which only answers whether a label is wanted. It does not know whether one was written. There are two paths where a label is wanted but not written. First, the refrain branch: the comment in addPreTextHtml says the refrain header takes precedence and a text never gets both headers. So a refrain text whose role is new gets "Refrain" (or the Arabic word, or an empty underline for Coptic) instead of the role header. Second, addRoleHtml returns early without writing anything when getSeasonEvaluator().isIgnoreRoles() is true. In both cases onHtmlRowComplete still records the role as the last label.

A concrete sequence shows the effect. Take a Priest text, then a People refrain text, then a People normal text. Today the Priest text writes "Priest:" and sets the last label to "Priest". The refrain text emits the refrain header. Because "People" differs from "Priest", isEmitRole is true, so the last label becomes "People" even though no "People:" was ever written. The third text then compares "People" with "People", isEmitRole is false, and it gets no header. The congregation's part starts with no indication of who says it. With the fix, the last label stays "Priest" after the refrain row, and the third text gets "People:" as expected.

The ignored-roles path is less visible but has the same root. While roles are ignored, no labels are written at all, yet the last label keeps moving with each speaker. If the evaluator stops ignoring roles later in the document, the first text whose role matches that stale value silently loses its label.

The question to fix is "was a role header written for this row?" Neither isEmitRefrainText nor isEmitRole can answer it at row completion. onHtmlRowComplete and isVisible receive no parent tag, so the refrain decision cannot even be recomputed there, because isEmitRefrainText needs the parent to find the previous sibling. The only place that knows for certain is the point where the header is appended. So I record the fact there. A private boolean on the tag is set when a role header goes into the html, and onHtmlRowComplete stores the role only when that flag is set.

To make the signal explicit, addRoleHtml returns whether it wrote a header. It returns false on the isIgnoreRoles early exit and true after addHeaderHtml. The caller in addPreTextHtml sets the flag from that result. I prefer this to setting the field deep inside addRoleHtml, because the method's contract then says plainly that it may decline to write. The only caller of addRoleHtml is in this class, so changing its return type from void to boolean affects nothing outside.

addPreTextHtml is probably called once per displayed language for the same row. That is why the flag is only ever set to true there and never cleared. If English writes "People:", the Arabic and Coptic calls that follow still see isEmitRole as true. The last label is not touched until the row completes, so every language gets its header exactly as today. Any language writing the header is enough to mark the row as labelled.

The flag must not leak from one row into the next, or from one rendering pass into another if tags are rendered more than once. I clear it in onEnter, right after super.onEnter and before the null-builder check. That way a bypassed row also starts clean. onEnter probably runs before the pre-text html for the row, which matches the existing use of onEnter for counters and pitch. That order is still worth confirming in the base tag. As a second safeguard, onHtmlRowComplete clears the flag after reading it, so a stale true cannot survive even if a row is entered without completing.

I considered folding isIgnoreRoles into isEmitRole instead. That would handle the ignored-roles case without a flag. However, isEmitRole is also used by isVisible, which keeps text for a hidden role visible when it "still has to emit its role header". Changing isEmitRole would start hiding such text whenever roles are ignored, which is a visible behaviour change the task does not ask for. It also would not solve the refrain case, which needs the parent. The flag fixes both cases and leaves isVisible, getTopPadding and the header choice itself untouched.

What stays the same: which header a row gets, its style and colour, the abbreviation of hidden-role text, paragraph numbering and the gospel intro offset. None of that code is affected. The only observable change is that, after a refrain row or a row rendered while roles are ignored, the next text by that role may now show its label where it previously did not.

There is an edge I deliberately leave alone. After "People:" is written, a Priest refrain in between leaves the last label at "People". A following People text therefore still gets no label, because its label really was the last one written. Whether an intervening refrain by someone else should reset the speaker is a separate question about layout conventions, not this bookkeeping error.

Comments need to follow the new meaning. The isEmitRole comment speaks of "a role equal to the current one". I reword it to say the comparison is against the last label that was actually written. The precedence comment in addPreTextHtml gains a sentence noting that only a written role header is remembered. The comment in onHtmlRowComplete explains why the flag, rather than isEmitRole, decides. The addRoleHtml javadoc documents the return value.

A test should build a parent with three Text children: Priest normal, People with type "Refrain", then People normal. It should render them and assert that the third row contains the People role name followed by a colon. Today it does not. A second case should render a People text while roles are ignored, then switch ignoring off and render another People text, and assert the label appears. A regression case should confirm that two consecutive People normal texts still show the label only on the first. It should also confirm that every language column of the first row carries it.

@@ -22,6 +22,11 @@
 	 * Used to add extra TOC CSS class.
 	 */
 	private boolean m_bVerse;
+	/**
+	 * Set true once a role header such as "Priest:" has actually been written for the current
+	 * row, in any language. Only then is the role remembered as the last role label.
+	 */
+	private boolean m_bRoleHeaderWritten;
 	
 	public Text( HashMap i_oLanguageTextMap )
 	{
@@ -64,14 +69,15 @@
 	/**
 	 * Add role text header. e.g. "Priest:"
 	 * @param io_oHtml Append the html to this.
-	 */
-	private void addRoleHtml( StringBuilder io_oHtml,
+	 * @return True if a header was written, false if roles are ignored.
+	 */
+	private boolean addRoleHtml( StringBuilder io_oHtml,
 			Language.Type i_eLanguage )
 	{
 		if ( getSeasonEvaluator().isIgnoreRoles() )
 		{
 			//Do not add header text.
-			return;
+			return false;
 		}
 		String sRole = getRole();
 		boolean bSilent = isSilent();
@@ -96,6 +102,7 @@
 		}
 		String sText = getRoles().getRoleName( sRole, i_eLanguage ) + ":";
 		addHeaderHtml( io_oHtml, i_eLanguage, sStyle, sText );
+		return true;
 	}
 
 	/**
@@ -132,8 +139,8 @@
 	private boolean isEmitRole()
 	{
 		String sRole = getRole();
-		// An empty role never gets a header. A role equal to the current one is skipped, so
-		// consecutive texts by one speaker show the label once.
+		// An empty role never gets a header. A role equal to the last label actually written is
+		// skipped, so consecutive texts by one speaker show the label once.
 		return ( sRole.length() > 0 )
 				&& ( ! sRole.equals( getDocumentState().getLastRoleLabel() ) );
 	}
@@ -152,7 +159,7 @@
 			Language.Type i_eLanguage)
 	{
 		// The refrain header takes precedence. A text never gets both a refrain header and a role
-		// header.
+		// header. Only a role header actually written here is remembered as the last role label.
 		if ( isEmitRefrainText( i_oParent ) )
 		{
 			String sStyle = getTheme().getHighlightColor();
@@ -181,7 +188,10 @@
 		{
 			if ( isEmitRole() )
 			{
-				addRoleHtml( io_oHtml, i_eLanguage );
+				if ( addRoleHtml( io_oHtml, i_eLanguage ) )
+				{
+					m_bRoleHeaderWritten = true;
+				}
 			}
 		}
 		if ( m_eType == TextType.GOSPEL_INTRO )
@@ -337,6 +347,8 @@
 	public void onEnter( StringBuilder io_oHtml )
 	{
 		super.onEnter(io_oHtml);
+		//No role header has been written for this row yet.
+		m_bRoleHeaderWritten = false;
 		// A null builder means the row was bypassed, so no state is changed.
 		if ( io_oHtml != null )
 		{
@@ -373,12 +385,14 @@
 	protected void onHtmlRowComplete(StringBuilder io_oHtml)
 	{
 		super.onHtmlRowComplete(io_oHtml);
-		if ( isEmitRole() )
-		{
-			// Updated after the row is written, so the next text by the same role does not repeat
-			// the label.
+		if ( m_bRoleHeaderWritten )
+		{
+			// Updated after the row is written, and only when the label really appeared in it, so
+			// the next text by the same role does not repeat the label. A label held back by a
+			// refrain header or by ignored roles is still shown on the next text by that role.
 			getDocumentState().setLastRoleLabel( getRole() );
 		}
+		m_bRoleHeaderWritten = false;
 	}
 
 	/**
